Each character's starting figures are written down twice. The stat panel text is assembled from literal strings in the constructor, and EndFunc assigns the same kind of numbers again in two copied if/else branches. On top of that, main picks sel through two near-identical button branches. Rebalancing a character, or adding a third, means touching three separate spots that nothing keeps in step. I want each character's numbers kept in one place, indexed by the same value that sel holds, and the panel, the selection and the stored stats all read from it. Every value shown or stored today must stay exactly as it is.

Today the scene carries its character definitions implicitly. The constructor builds the left panel from the literal "HP:19\r\nMP:9\r\n"+strATK+"13\r\n"+strDEF+"9\r\n"+strINT+"8". It builds the right one from "HP:16\r\nMP:13\r\n"+strATK+"11\r\n"+strDEF+"8\r\n"+strINT+"10". EndFunc then tests pdata[10]==0 and writes 19, 9, 21, 18, 8 for the male branch, or 16, 13, 18, 15, 12 for the female one, into pdata[0], pdata[1], pdata[4], pdata[5] and pdata[6]. HP and MP are typed in two places per character. The rest of the numbers sit in whichever branch happens to hold them.

The third piece is main. It has one branch for buttonM, which sets sel to 0, and an else-if branch for buttonF, which sets sel to 1. The two bodies are identical apart from that constant. Nothing in the code ties button 0 to the left panel text or to the male branch in EndFunc. The link holds only because three hand-written blocks happen to agree.

The fix is one table with a row per choice, indexed by sel, that every consumer reads. I make it a static final int[][] named CHARA_DATA and add named column constants, so that readers never have to count positions. The panel shows five figures (HP, MP, ATK, DEF, INT) and EndFunc stores HP, MP, STR, VIT and INT. I therefore give the row eight columns: the five shown values, then STR, VIT and the stored INT.

The INT split is deliberate. The panel lists INT 10 for the second character, but EndFunc stores 12. For the first character both are 8. Reconciling them is a balance decision, not a refactoring one, so I keep both numbers and put them next to each other in the same row. That makes the mismatch obvious to whoever rebalances next. The ATK/DEF pair and the STR/VIT pair differ for both characters, which points to displayed derived figures versus stored base stats, so they get separate columns too.

I considered a smaller step: hoist only the HP and MP numbers into constants and leave the rest alone. That would remove the most blatant duplication. It would still leave EndFunc as two copied branches, and adding a character would still mean a third branch in EndFunc, a third literal in the constructor and a third case in main. The table only pays off if all three read from it, so all three change together.

For the panel text I add a small helper, paramText, that takes a row index and the three resource labels. It returns the same string the literals produce now. For row 0 it builds "HP:"+19+"\r\nMP:"+9+"\r\n"+strATK+13+"\r\n"+strDEF+9+"\r\n"+strINT+8. Java string concatenation renders those ints the same way the literal digits read, so the text is character for character what the constructor passes to txt_param0.add today. Row 1 gives HP:16, MP:13, ATK 11, DEF 8 and INT 10, matching the right panel. The old code wrapped the literals in new String(...), which only made a copy. CTextVP.add receives equal content either way, so dropping the wrapper changes nothing visible.

In main, the two branches become a loop over a buttons array that holds buttonM and buttonF in that order, with sel set to the loop index. The order of evaluation matters. The old else-if never called buttonF.check when buttonM.check had returned true, and a touch accepted by both counted as sel 0. I break out of the loop on the first hit, which keeps both properties. If check has side effects such as updating a pressed state, buttonF still is not asked after buttonM takes the touch. The sound, the effect start and the gMode=1 switch run once per hit, exactly as before. The comment that explained the else-if now describes the early break instead.

The buttons array is built in the constructor right after the two CButton objects, as new CButton[]{buttonM, buttonF}. It is constructed only after init3D succeeds, just like the buttons themselves. I keep buttonM and buttonF as public fields because other code may refer to them by those names. The array only adds an indexed view of the same two objects, so positioning and painting through the named fields behave as before.

EndFunc takes the row CHARA_DATA[sel] and writes its columns into pdata[0], pdata[1], pdata[4], pdata[5] and pdata[6]. It still copies pdata[0] and pdata[1] into slots 2 and 3 so the character starts at full. pdata[10] still receives sel. There is one semantic difference to check. The old code sent any non-zero pdata[10] to the female branch, whereas the new code indexes the table directly. In this scene sel is only ever assigned 0 or a loop index bounded by buttons.length, which equals the table's row count, so the index is always valid. Because EndFunc no longer branches, the AllFlagON comment that said it "runs after the sex branch" would become false. I reword it to say it runs after the row is written; the overriding of HP and MP with 107 and 61, with slots 4 to 6 left alone, is unchanged.

Here are two worked examples. Choosing the left button today sets sel 0 and EndFunc writes pdata 19, 9, 19, 9, 21, 18, 8 into slots 0 to 6, with pdata[10]=0. With the table, row 0 is {19, 9, 13, 9, 8, 21, 18, 8}, and the HP, MP, STR, VIT and stored INT columns give the same seven values. Choosing the right button today gives 16, 13, 16, 13, 18, 15, 12 with pdata[10]=1. Row 1 is {16, 13, 11, 8, 10, 18, 15, 12}, which yields those same values. With AllFlagON set, the right-hand choice still ends with 107, 61, 107, 61, 18, 15, 12 in slots 0 to 6.

What stays untouched: paint still draws the panels, buttons and captions at the same coordinates. The prompt line, the sound setup and the texture lifecycle also remain as they are. The scene still returns 3 from EndFunc, so Main.loadScene keeps creating MainMenu next. The program's tests only wait for the scene to be a SelChara and assert that it is one while it waits for a choice. Nothing about construction or the waiting state changes, so those checks behave as before.

Adding a character later becomes a matter of one more row, one more button in the array and one more caption texture. The table length and the array length are what tie those together. I leave the layout arithmetic in paint alone because it is not about stats. Generalising the column positions belongs to whoever actually adds the third column.

A test should pin the contract the table now carries. After a simulated touch on each button and the end of the effect, it should assert pdata[0] to pdata[6] and pdata[10] against the two rows above. It should also check that the panel text for row 0 and row 1 equals the strings the constructor used to build. A third case with a touch point inside both buttons, if the layout allows one, should confirm that sel ends up 0.

@@ -63,6 +63,29 @@
 	public CButton buttonM;
 	public CButton buttonF;
 	CTextVP txt_param0,txt_param1;
+	/**
+	 * buttonM and buttonF in sel order; index i of this array is row i of CHARA_DATA.
+	 */
+	CButton[] buttons;
+
+	// Column layout of a CHARA_DATA row.
+	static final int COL_HP = 0;
+	static final int COL_MP = 1;
+	static final int COL_ATK = 2;
+	static final int COL_DEF = 3;
+	static final int COL_INT_SHOWN = 4;
+	static final int COL_STR = 5;
+	static final int COL_VIT = 6;
+	static final int COL_INT = 7;
+	/**
+	 * One row per choice, indexed by sel (0 = male, left column; 1 = female, right column).
+	 * HP, MP, ATK, DEF and INT_SHOWN are what the stat panel lists; HP, MP, STR, VIT and INT are
+	 * what EndFunc stores in pdata[0], pdata[1] and pdata[4] to pdata[6].
+	 */
+	static final int[][] CHARA_DATA = {
+		{19,  9, 13,  9,  8, 21, 18,  8},	// male
+		{16, 13, 11,  8, 10, 18, 15, 12},	// female
+	};
 
 	public SelChara(myGLView owner)
 	{
@@ -72,6 +95,8 @@
 		sel = 0;
 		buttonM		= new CButton(tex[0], 150.0F, 150.0F, 1, 1);
 		buttonF		= new CButton(tex[1], 150.0F, 150.0F, 1, 1);
+		// Index i matches row i of CHARA_DATA and the value main stores in sel.
+		buttons		= new CButton[]{buttonM, buttonF};
 		// Columns sit at a quarter and three quarters of the width, the same x values paint uses
 		// for the panels behind each button.
 		buttonM.setPosition(DEFAULT_SCREEN_WIDTH/4,DEFAULT_SCREEN_HEIGHT/2-45);
@@ -85,12 +110,9 @@
 		String strATK = owner.mRes.getString(R.string.atk);
 		String strDEF = owner.mRes.getString(R.string.def);
 		String strINT = owner.mRes.getString(R.string.integrate);
-		// Left column lists the sel 0 stats and right column the sel 1 stats; lines are split with
-		// \r\n.
-		String param0 = new String("HP:19\r\nMP:9\r\n"+strATK+"13\r\n"+strDEF+"9\r\n"+strINT+"8");
-		txt_param0.add(param0);
-		param0 = new String("HP:16\r\nMP:13\r\n"+strATK+"11\r\n"+strDEF+"8\r\n"+strINT+"10");
-		txt_param1.add(param0);
+		// Left column lists the sel 0 row of CHARA_DATA and right column the sel 1 row.
+		txt_param0.add(paramText(0, strATK, strDEF, strINT));
+		txt_param1.add(paramText(1, strATK, strDEF, strINT));
 		txt_param0.setVisible(true);
 		txt_param1.setVisible(true);
 		txt_param0.update(200/*! Ms */);
@@ -173,6 +195,16 @@
 		owner.MM.setSE(owner.app, R.raw.decide, 0);
 		owner.MM.setSE(owner.app, R.raw.start, 1);
 		owner.MM.playBGM(0, true);
+	}
+
+	/**
+	 * Builds the stat panel text for row s of CHARA_DATA, lines split with \r\n; the labels are
+	 * the ATK, DEF and INT strings from the resources.
+	 */
+	String paramText(int s, String strATK, String strDEF, String strINT)
+	{
+		int[] row = CHARA_DATA[s];
+		return "HP:"+row[COL_HP]+"\r\nMP:"+row[COL_MP]+"\r\n"+strATK+row[COL_ATK]+"\r\n"+strDEF+row[COL_DEF]+"\r\n"+strINT+row[COL_INT_SHOWN];
 	}
 
 	public void paint(GL10 gl)
@@ -208,20 +240,18 @@
 //**************************
 		if(gMode!=1)
 		{
-			// Because of the else-if, a touch that both buttons accept counts as sel 0.
-			if(buttonM.check(owner.touch_x,owner.touch_y))
+			// Checking stops at the first hit, so a touch that both buttons accept counts as sel 0
+			// and buttonF is not asked then.
+			for(int i = 0; i < buttons.length; i++)
 			{
-				sel = 0;
-				owner.MM.playSE(1);
-				owner.startEffect(1,1);
-				gMode=1;
-			}
-			else if(buttonF.check(owner.touch_x,owner.touch_y))
-			{
-				sel = 1;
-				owner.MM.playSE(1);
-				owner.startEffect(1,1);
-				gMode=1;
+				if(buttons[i].check(owner.touch_x,owner.touch_y))
+				{
+					sel = i;
+					owner.MM.playSE(1);
+					owner.startEffect(1,1);
+					gMode=1;
+					break;
+				}
 			}
 			// Text fields are drawn by the canvas, not by paint, so they are hidden here on the
 			// same frame the choice is made.
@@ -247,34 +277,23 @@
 		if(txt_param0 != null)txt_param0.dealloc();
 		if(txt_param1 != null)txt_param1.dealloc();
 		// Slots 0 and 1 hold max HP and MP, and slots 2 and 3 copy them so the character starts at
-		// full; e.g. sel 0 gives pdata[2]=19 and pdata[3]=9.
+		// full; e.g. sel 0 gives pdata[2]=19 and pdata[3]=9. Every figure comes from the sel row
+		// of CHARA_DATA, the same row the stat panel was built from.
+		int[] row = CHARA_DATA[sel];
 		Dungeon.app.pdata[10] = sel;		//sex
-		if( Dungeon.app.pdata[10]==0)		//Male.
-		{
-			Dungeon.app.pdata[0] = 19;		//HP
-			Dungeon.app.pdata[1] = 9;		//MP
-			Dungeon.app.pdata[2] = Dungeon.app.pdata[0];
-			Dungeon.app.pdata[3] = Dungeon.app.pdata[1];
-			Dungeon.app.pdata[4] = 21;		//STR
-			Dungeon.app.pdata[5] = 18;		// VIT
-			Dungeon.app.pdata[6] = 8;		// INT
-		}
-		else								//Female
-		{
-			Dungeon.app.pdata[0] = 16;
-			Dungeon.app.pdata[1] = 13;
-			Dungeon.app.pdata[2] = Dungeon.app.pdata[0];
-			Dungeon.app.pdata[3] = Dungeon.app.pdata[1];
-			Dungeon.app.pdata[4] = 18;
-			Dungeon.app.pdata[5] = 15;
-			Dungeon.app.pdata[6] = 12;
-		}
+		Dungeon.app.pdata[0] = row[COL_HP];		//HP
+		Dungeon.app.pdata[1] = row[COL_MP];		//MP
+		Dungeon.app.pdata[2] = Dungeon.app.pdata[0];
+		Dungeon.app.pdata[3] = Dungeon.app.pdata[1];
+		Dungeon.app.pdata[4] = row[COL_STR];		//STR
+		Dungeon.app.pdata[5] = row[COL_VIT];		// VIT
+		Dungeon.app.pdata[6] = row[COL_INT];		// INT
 	
 	//-------------------
     	if(Dungeon.AllFlagON)
     	{
-    		// Runs after the sex branch, so HP and MP (107 and 61) replace the chosen values while
-    		// slots 4 to 6 keep them.
+    		// Runs after the row above is written, so HP and MP (107 and 61) replace the chosen
+    		// values while slots 4 to 6 keep them.
     		Dungeon.app.pdata[11] = 1;
     		Dungeon.app.pdata[0] = 107;
     		Dungeon.app.pdata[1] = 61;
